The rule that lets the zone's default function override the function named in the context is hard-coded for the single zone id "zoneListeFonction". Parts that host other list-like zones cannot get the same behaviour without editing the builder. Callers should be able to name extra zones where the default always wins. "zoneListeFonction" must keep that behaviour, and existing callers must keep working unchanged.

Today `buildContent` picks a default function id when `ConsolideurFonctions` returns exactly one. It then replaces that id with `contexteIn.getIdFonction()` whenever the context names a function, unless `zone.getId()` equals the literal "zoneListeFonction". So the choice of which zones ignore the context is a string comparison buried in the method. Any other zone that should behave like a function list has no way to opt in. The builder is created once per part with only the dirty flag and the event broker, so there is nowhere else to express the choice.

I want the set of zones that impose their default to be something the builder holds. Callers can then extend it when they create the builder. The existing two-argument constructor stays and delegates with an empty collection. The part that constructs the builder today calls exactly that constructor, so it compiles and behaves as before. A new three-argument constructor takes a collection of additional zone ids. It always seeds the set with "zoneListeFonction", now held in a constant, so the historical behaviour cannot be lost by passing a custom list. I store an unmodifiable copy, so later changes to the caller's collection do not leak into a builder already in use.

I considered a setter, or passing the exclusion list to `buildContent` itself. The builder, however, is created once and then called for both the initial and the secondary component of the same part. Both calls should obey the same rule, and a constructor argument guarantees that. A setter would also open an ordering question between configuration and the first build.

For edge cases: a null collection in the new constructor is treated like an empty one. The check becomes `contains(zone.getId())` on a `HashSet`. With a null zone id, the old `equals` call threw a NullPointerException. The new lookup simply finds nothing, and the context function wins. I accept that as a harmless tightening. The `viewID` prefix test for dirtiness is a separate concern, and I leave it as is. A test should build one part with the two-argument constructor and one with an extra zone "zoneCatalogue". It should check that the context function is used for "zoneCatalogue" in the first case and ignored in the second. It should also check that "zoneListeFonction" ignores the context in both cases.

As an example, take a zone "zoneCatalogue" whose single default is "F1", with a context naming "F2". Today `idFonctionALancer` ends as "F2". With a builder configured with "zoneCatalogue", it ends as "F1" and the override log line is not emitted. The same zone with the default constructor still gives "F2". For "zoneListeFonction" with those inputs, both today and afterwards the result is "F1".

@@ -13,7 +13,10 @@
 import com.solvevan.bte.esic.services.ui.modele.navigation.helper.ConsolideurFonctions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
@@ -28,13 +31,33 @@
 	/** Le logger de la classe */
 	private static final Logger LOGGER = LoggerFactory.getLogger(PartBuilder.class);
 
+	/** Zone dans laquelle la fonction par defaut prime toujours sur celle du contexte */
+	private static final String ZONE_LISTE_FONCTION = "zoneListeFonction";
+
 	private final MDirtyable dirty;
 	private final IEventBroker eventBroker;
+	/** Zones dans lesquelles la fonction par defaut prime sur la fonction du contexte */
+	private final Set<String> zonesFonctionParDefautImposee;
 
 	public PartBuilder(MDirtyable dirty, IEventBroker eventBroker) {
+		this(dirty, eventBroker, Collections.<String> emptySet());
+	}
+
+	/**
+	 * @param zonesFonctionParDefautImposee
+	 *            identifiants de zones supplementaires dans lesquelles la fonction par defaut prime sur celle du contexte
+	 *            ("zoneListeFonction" est toujours incluse)
+	 */
+	public PartBuilder(MDirtyable dirty, IEventBroker eventBroker, Collection<String> zonesFonctionParDefautImposee) {
 		super();
 		this.dirty = dirty;
 		this.eventBroker = eventBroker;
+		final Set<String> zones = new HashSet<>();
+		zones.add(ZONE_LISTE_FONCTION);
+		if (zonesFonctionParDefautImposee != null) {
+			zones.addAll(zonesFonctionParDefautImposee);
+		}
+		this.zonesFonctionParDefautImposee = Collections.unmodifiableSet(zones);
 	}
 
 	/**
@@ -75,8 +98,9 @@
 
 			final String idFonctionSouhaitee = contexteIn.getIdFonction();
 			// A function named in the context overrides the default, except in
-			// "zoneListeFonction", where the default always wins. The context must not be null.
-			if (idFonctionSouhaitee != null && !zone.getId().equals("zoneListeFonction")) {
+			// "zoneListeFonction" and the zones given at construction, where the default always wins.
+			// The context must not be null.
+			if (idFonctionSouhaitee != null && !this.zonesFonctionParDefautImposee.contains(zone.getId())) {
 
 				idFonctionALancer = idFonctionSouhaitee;
 				LOGGER.info("ESIC - La fonction par défaut {} sera ignorée au profit de la fonction {}", zonefct.getFonctionParDefaut(),
